The video card always stays paused after the app goes to the background and comes back, even if the user was watching it. The user then has to tap the play button again to carry on. When the user had started the video and not paused it, returning to the screen should continue playback on its own and hide the play button. A video the user never started should still wait for a tap, and one the user paused by tapping the video should stay paused. Today, every interruption, such as a call or a quick switch to another app, ends the viewing.

Today `onPause` calls `player.pause()` and makes `iv_play` visible, inside a try block that prints any exception. Nothing in the fragment overrides `onResume`, so nothing undoes that pause. The player stays paused until the user taps `iv_play`, which calls `player.resume()` and hides the button. This is fine for a video that was never started, but it loses the user's intent when the video was running. The fragment does not remember whether the video was playing before the pause, so it cannot tell the two cases apart.

The fix is to remember that state. I track a `playing` flag that the user's own actions and the lifecycle callbacks set. The `iv_play` case of `onViewClicked` sets it to true when it resumes. The `videoview` case sets it to false when the user taps the video to pause it. `onPause` copies that flag into a second field, `resumeOnReturn`, before pausing, and then clears `playing`. A new `onResume` override calls `super.onResume()` first. If `resumeOnReturn` is set and the player still exists, it resumes the player, sets `playing` back to true and hides `iv_play`. It then clears `resumeOnReturn` so a later resume cannot act on stale state. The body uses the same try/print pattern and the same `iv_play != null` check as `onPause`, so the two callbacks look and fail alike.

I could ask the player whether it is playing at the moment of `onPause` instead of keeping my own flag. That would also count the loaded but unstarted state, though, and I would have to rely on how the player reports that state with auto play off. I would rather not depend on that. The flag expresses exactly what I want to honour, which is "the user pressed play and has not paused since". The loop in `replay` calls `seek(0)` and `resume()` at the end of the video, so a looping video keeps `playing` true. That is the right outcome, because the user never asked it to stop.

Both flags live on the fragment instance, and the fragment can outlive its view. `onDestroyView` already sets `player` to null. I reset `playing` and `resumeOnReturn` there too, so a recreated view starts from the same state a fresh one does: a new player loaded with `setAutoPlay(false)` and the play button showing. Without the reset, a stale `resumeOnReturn` would make the next `onResume` resume the new player, because `setupPlayer` has already created it by then. A stale `playing`, however, could carry into the next view and make a later `onPause` think the new video was running.

Take the first example. The user taps play, so `playing` becomes true. The user presses home, and `onPause` sets `resumeOnReturn` to true, pauses the player and shows `iv_play`. The user returns. Under the present code the video sits paused with the button visible. Under the new code `onResume` calls `player.resume()`, hides the button, and playback continues from where it paused.

The second example is the first appearance of the card. `onResume` runs right after the view is created, while `resumeOnReturn` is still false. Nothing happens, and the play button set visible in `setupPlayer` stays, exactly as before. The same holds if the user taps the video to pause it and then leaves and returns. `playing` is false at `onPause`, so `resumeOnReturn` is false, and the video stays paused with the button shown. Both of these match today's behaviour.

The file header says what `onPause` and `onDestroyView` do. I extend it to mention that `onResume` continues a video that was playing. I also adjust the comment in `onPause`, which currently implies the user always has to resume by hand. The close and link taps, `recordShow`, the analytics event and the showing flag in prefs are all untouched. Callers reach the fragment only through the bound click handler, and `onViewClicked` keeps its signature.

A test should drive the lifecycle with a stubbed player. It should check that resume is called on `onResume` only after a play tap followed by `onPause`. It should check that resume is not called after a video tap followed by `onPause`, and not called on the first `onResume` after view creation. It should check that `iv_play` ends up gone in the first case and visible in the others. A final case should confirm that after `onDestroyView` and a new view, an `onResume` does not resume anything.

@@ -3,9 +3,9 @@
  * LaunchActivity. onCreateView reads a VideoBean from the arguments, sets the shared showing flag,
  * draws the cover and prepares TXVodPlayer without auto play, and the visible play button then
  * starts playback through resume. Player events hide the cover at the first frame and restart the
- * video at the end. onPause pauses the player, and onDestroyView stops it, releases it and clears
- * the flag. Close and link taps call recordShow, which adds one to a persisted video count and
- * stores the time.
+ * video at the end. onPause pauses the player and onResume continues it if the user had it
+ * playing when it was paused; onDestroyView stops it, releases it and clears the flag. Close and
+ * link taps call recordShow, which adds one to a persisted video count and stores the time.
  */
 package com.quateno.activity.hint;
 
@@ -62,6 +62,16 @@
      */
     private VideoBean videoBean;
 
+    /**
+     * True once the user has started playback with the play button and has not paused it since.
+     */
+    private boolean playing;
+
+    /**
+     * Set by onPause when the video was playing, so onResume can continue it without a tap.
+     */
+    private boolean resumeOnReturn;
+
     private void bindCover() {
         GradientDrawable backgroundDrawable = DrawableUtils.createShapeDrawable(getActivity(), DrawableUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_16), getResources().getColor(R.color.color_16), 0F, 20f);
         tv_inner.setBackgroundDrawable(backgroundDrawable);
@@ -151,17 +161,21 @@
             player.setVodListener(null);
         }
         player = null;
+        playing = false;
+        resumeOnReturn = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing shows the play button again so the user can resume. Exceptions here are printed
-        // rather than allowed to escape onPause.
+        // Pausing shows the play button again; if the video was playing, onResume continues it.
+        // Exceptions here are printed rather than allowed to escape onPause.
         try {
             if (player != null) {
+                resumeOnReturn = playing;
                 player.pause();
+                playing = false;
                 if (iv_play != null){
                     iv_play.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +183,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video the user had playing is continued; one never started or paused by a tap
+        // keeps waiting for the play button.
+        try {
+            if (resumeOnReturn && player != null) {
+                player.resume();
+                playing = true;
+                if (iv_play != null){
+                    iv_play.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeOnReturn = false;
     }
 
     @OnClick({R.id.videoview, R.id.iv_close, R.id.tv_inner, R.id.iv_play})
@@ -179,6 +212,7 @@
             case R.id.videoview:
                 if (player != null) {
                     player.pause();
+                    playing = false;
                     iv_play.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -200,6 +234,7 @@
             case R.id.iv_play:
                 if (player != null) {
                     player.resume();
+                    playing = true;
                     iv_play.setVisibility(View.GONE);
                 }
                 break;
